A crossover can currently be configured so that its high-pass frequency sits at or above its low-pass frequency. That setting leaves no audible band, and nothing in the class lets a caller find this out. Code that links adjacent channels, or the crossover screen, would have to compare raw frequencies itself and remember the bypass rules, since a bypassed filter does not limit the band. I want the crossover to say whether it still passes a band and how wide that band is in octaves, using the same frequency limits the setters already enforce.

The crossover holds a high-pass and a low-pass `HpLp`, each with its own `fs`, `type`, `slope` and `bypass`. The setters keep each frequency inside 20..20000 on its own. `setHPFs` resets an out-of-range value to 20. `setLPFs` pins it to the nearer end. Nothing relates the two filters to each other. A view that moves one channel's low-pass and the next channel's high-pass to the same value can easily leave a single crossover with `hp.fs` above `lp.fs`. The object stays silent about that, and no code in the class can answer whether the channel still passes anything.

A bare `getHPFs() < getLPFs()` comparison does not answer it either. A filter whose slope is 0 is bypassed, as `getHPBypass` and `getLPBypass` show, and a bypassed filter does not bound the band at all. Take hp at 3000 Hz with slope 0 and lp at 2000 Hz with a non-zero slope. The raw comparison says there is no band, but audio below 2000 Hz, down to the 20 Hz floor, still passes. So the question belongs in the class, which knows the bypass rule and the frequency limits.

I'll express the answer as an effective lower edge and an effective upper edge. The lower edge is the high-pass frequency, or the bottom limit when the high-pass is bypassed. The upper edge is the low-pass frequency, or the top limit when the low-pass is bypassed. A band exists when lower is strictly below upper. Its width in octaves is log2(upper / lower), computed with `Math.log` from the standard library, and it is 0 when there is no band. Octaves match how crossover points are usually reasoned about, which a plain Hz difference does not. I'm not adding any automatic correction inside `setHPFs` or `setLPFs`. Those setters are called by the view today and must keep their current results. Silently moving the other filter would surprise that code.

The limits 20 and 20000 are currently written as literals in the no-argument constructor, in `setHPFs` and in `setLPFs`. The new edge logic needs the same two numbers. I'll name them once as public constants. The constructor and both setters will then use those constants instead of repeating the literals, and the UI can read the same bounds. The values do not change, so every clamp behaves exactly as before. The comments in the two setters still state 20 and 20000, and they will stay true because the constants carry those values.

One edge case is that `hp.fs` and `lp.fs` are public fields. The six-argument constructor and `updateTo` copy them without clamping. A frequency of 0 or below is therefore possible, and dividing by it would give an infinite or undefined octave count. I'll clamp each edge into the 20..20000 range before comparing. Then the division is always between positive numbers and the result is finite. Both filters bypassed gives 20 to 20000, a band of about 9.97 octaves. An active hp and lp at the same frequency gives no band and 0 octaves.

Determining bypass through `getHPBypass` and `getLPBypass` rather than reading the `bypass` fields is deliberate. `setHpBypass` can store a flag that disagrees with the slope. `updateTo` leaves `bypass` stale. The getters recompute it from the slope, which is the rule the rest of the program relies on, for example the equalizer code branching on `getHPBypass() == 1`. Using them does rewrite the stored flag as a side effect, but every existing read of bypass through the getters already does that.

Worked examples under the new code: hp at 80 Hz with slope 2 and lp at 5000 Hz with slope 2 give a band, and the width is log2(5000 / 80) = log2(62.5), about 5.97 octaves. Hp at 3000 Hz and lp at 2000 Hz, both with non-zero slopes, give no band and 0 octaves. With the hp slope set to 0 in that case, the lower edge becomes 20 and the result is a band of log2(100), about 6.64 octaves. Today none of these answers exists, and a caller comparing raw frequencies would get the bypassed case wrong.

A test should check that the default crossover reports a band of log2(1000). It should check that equal active frequencies and an inverted pair report no band and 0. It should check that bypassing either side widens the band to the corresponding limit. It should check that a zero or negative `fs` written through `updateTo` yields a finite result. It should also confirm that `setHPFs(15)` still gives 20 and that `setLPFs(25000)` still gives 20000.

@@ -26,10 +26,19 @@
      */
     public HpLp lp;
 
+    /**
+     * 分频器支持的最低频率
+     */
+    public static final int MIN_FS = 20;
+    /**
+     * 分频器支持的最高频率
+     */
+    public static final int MAX_FS = 20000;
+
     public Crossover() {
         // Type 1 and slope 0 on both sides, so the HpLp constructor marks each filter bypassed.
-        hp = new HpLp(20, 1, 0);
-        lp = new HpLp(20000, 1, 0);
+        hp = new HpLp(MIN_FS, 1, 0);
+        lp = new HpLp(MAX_FS, 1, 0);
     }
 
     public Crossover(Crossover cor) {
@@ -128,8 +137,8 @@
 
     public void setHPFs(int hpFs) {
         // An out-of-range high-pass frequency becomes 20; setLPFs takes the nearer end instead.
-        if (hpFs < 20 || hpFs > 20000) {
-            hpFs = 20;
+        if (hpFs < MIN_FS || hpFs > MAX_FS) {
+            hpFs = MIN_FS;
         }
 
         this.hp.fs = hpFs;
@@ -141,10 +150,10 @@
 
     public void setLPFs(int lpFs) {
 
-        if (lpFs < 20 || lpFs > 20000) {
+        if (lpFs < MIN_FS || lpFs > MAX_FS) {
             // Values below the range pin to 20 and values above it to 20000, e.g. 15 gives 20 and
             // 25000 gives 20000.
-            lpFs = lpFs < 20 ? 20 : 20000;
+            lpFs = lpFs < MIN_FS ? MIN_FS : MAX_FS;
         }
 
         this.lp.fs = lpFs;
@@ -240,6 +249,42 @@
     }
 
     /**
+     * 判断高通和低通之间是否还有通带，bypass的滤波器按频率范围端点处理
+     *
+     * @return true表示有效高通频率低于有效低通频率
+     */
+    public boolean hasPassband() {
+        return getPassbandLow() < getPassbandHigh();
+    }
+
+    /**
+     * 获取通带宽度（倍频程），没有通带时返回0
+     *
+     * @return 通带宽度，单位为倍频程
+     */
+    public double getPassbandOctaves() {
+        int low = getPassbandLow();
+        int high = getPassbandHigh();
+        if (low >= high) {
+            return 0;
+        }
+        return Math.log((double) high / low) / Math.log(2);
+    }
+
+    private int getPassbandLow() {
+        // A bypassed high-pass does not limit the band, so the lower edge falls to MIN_FS.
+        return getHPBypass() == 1 ? MIN_FS : clampFs(hp.fs);
+    }
+
+    private int getPassbandHigh() {
+        return getLPBypass() == 1 ? MAX_FS : clampFs(lp.fs);
+    }
+
+    private static int clampFs(int fs) {
+        return Math.max(MIN_FS, Math.min(MAX_FS, fs));
+    }
+
+    /**
      * <pre>
      * <p>Title:setHpBypass</p>
      * <p>Description:设置高通优化</p>
